The main screen tests check the Bluetooth warning and the network warning only one at a time, so nothing covers both being off together. A mix-up between the two warnings would go unnoticed: one notification cancelling the other, or one switch hiding both icons. The tests also never check that neither warning shows before any toggle, and the launch test only looks at the Bluetooth icon. The tests should pin down that each warning has its own icon and notification, that neither shows at the start, and that switching one back on leaves the other alone.

Today iconsFollowBluetoothAndNetwork turns Bluetooth off and back on, then does the same for the network. After each toggle it calls host.run(50) and checks two things. The first is the icon's visibility, bleLogo or netLogo. The second is whether the NotificationManager shadow holds notification 1 or notification 2. Every step leaves the other connection on, so each warning is only ever checked on its own.

That leaves a real hole. If the fragment cancelled every notification when one connection came back, the test would still pass. The same holds if it hid both icons from a shared handler. In each case only one warning is ever up when the other connection returns. The only way to catch this is to have both warnings up at once and bring back one connection at a time.

A second, smaller gap is the starting state. iconsFollowBluetoothAndNetwork never looks at the icons or notifications before its first toggle. mainScreenStartsServicesAndWorkersAndShowsTheStoredReading checks bleLogo for View.INVISIBLE right after launch, but says nothing about netLogo. The host starts with Bluetooth on, as that comment states. It probably starts with the network on as well, since host.network(true) is what the existing test uses to clear the warning. So netLogo should also be invisible at launch, and asserting it closes the gap.

I want the new checks to read as pairs of icon state and notification state, because that pairing is the rule being tested. The existing test writes each pair out as two statements: an assertEquals on the visibility, then assertNotNull or assertNull on getNotification. For the new case that would come to about sixteen statements of the same shape. So I am adding a small private helper next to work(). It takes the fragment view, the icon id, the notification id and whether the warning should show. When it should show, the helper asserts View.VISIBLE and a non-null notification. When it should not, it asserts View.INVISIBLE and a null notification. These are exactly the checks the existing test makes by hand, so nothing gets looser. The helper fetches the NotificationManager through RuntimeEnvironment.getApplication().getSystemService the same way the test does.

I am leaving the body of iconsFollowBluetoothAndNetwork as it is, apart from the new starting checks. Rewriting its existing asserts in terms of the helper would be churn with no gain in coverage. What it gains is two helper calls right after it fetches the NotificationManager. They say that bleLogo with notification 1 and netLogo with notification 2 are both hidden and unposted before any toggle. Its Javadoc already lists what each toggle shows and posts, so it gets one more sentence about this starting state, which keeps the comment true.

The new test follows the same launch steps as iconsFollowBluetoothAndNetwork. It calls storedCredentials(), then host.launchAndAccept(), then takes the current fragment's view. It then runs four steps. First it turns both connections off, runs 50 ms, and expects both warnings shown. Second it turns Bluetooth back on, and expects the Bluetooth warning gone while the network warning with notification 2 stays. Third it turns Bluetooth off again and the network on. Now the Bluetooth warning should be back and the network warning gone. That is the mirror of step two, so it also checks that restoring the network does not clear notification 1. Last it turns Bluetooth on, and both warnings must be cleared.

Here is the kind of fault this catches. Suppose that restoring Bluetooth cancelled every notification. In step two, notification 2 would then be null while netLogo was still visible. The old test passes in that case, because by the time Bluetooth comes back the network is already on. The new test fails in step two on the helper's assertNotNull for id 2. Now suppose the network warning were posted under id 1. The old test passes while only the network is off only if it looks up id 2 and finds it; it does look up id 2, so there it would fail too. The new test catches that as well, in its first step.

There is one edge case in the toggle order. In the first step both toggles come before a single host.run(50). That is fine because each toggle has its own callback, and the 50 ms run lets both reach the fragment. The third step does the same with Bluetooth off and the network on. I keep the same 50 ms step the existing test uses, instead of polling with runUntil. The existing test shows that 50 ms is enough for one toggle to land. Using the same step also keeps the two tests consistent.

For the launch test, the comment above the bleLogo assertion says only Bluetooth has not been switched off. I am widening it to cover the network too, and adding an assertEquals that netLogo is View.INVISIBLE. The pointer to iconsFollowBluetoothAndNetwork, the test that shows the icons turning visible, stays in place. Nothing in the service-order checks, the work checks or the card checks changes, and toolbarAndBackOfTheMainScreen is untouched. The new test sits just before it, so the two warning tests stay together.

@@ -49,6 +49,20 @@
         return WorkManager.getInstance(RuntimeEnvironment.getApplication()).getWorkInfosForUniqueWork(name).get();
     }
 
+    /**
+     * Checks one warning together with its notification: when shown, the icon is VISIBLE and the
+     * notification is posted; otherwise the icon is INVISIBLE and no notification has that id.
+     */
+    private void assertWarning(View view, int iconId, int notificationId, boolean shown) {
+        NotificationManager notifications = RuntimeEnvironment.getApplication().getSystemService(NotificationManager.class);
+        assertEquals(shown ? View.VISIBLE : View.INVISIBLE, view.findViewById(iconId).getVisibility());
+        if (shown) {
+            assertNotNull(shadowOf(notifications).getNotification(notificationId));
+        } else {
+            assertNull(shadowOf(notifications).getNotification(notificationId));
+        }
+    }
+
     @Test
     public void mainScreenStartsServicesAndWorkersAndShowsTheStoredReading() throws Exception {
         storedCredentials();
@@ -65,9 +79,10 @@
         Intent foreground = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService();
         assertEquals(ForegroundService.class.getName(), foreground.getComponent().getClassName());
         assertEquals(AppService.class.getName(), shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService().getComponent().getClassName());
-        // Bluetooth has not been switched off here, so its warning icon stays hidden.
-        // iconsFollowBluetoothAndNetwork shows the icon turning visible.
+        // Neither Bluetooth nor the network has been switched off here, so both warning icons stay
+        // hidden. iconsFollowBluetoothAndNetwork shows the icons turning visible.
         assertEquals(View.INVISIBLE, view.findViewById(R.id.bleLogo).getVisibility());
+        assertEquals(View.INVISIBLE, view.findViewById(R.id.netLogo).getVisibility());
 
         assertFalse(work("OneTimeWork").isEmpty());
         // get(0) requires the CallbackWorker work to exist. ENQUEUED means it is scheduled but not
@@ -115,7 +130,8 @@
     /**
      * Each toggle is followed by host.run(50) so the change reaches the fragment before the checks
      * run. Bluetooth off shows bleLogo and posts notification 1, network off shows netLogo and
-     * posts notification 2. Switching back on hides the icon and cancels the notification.
+     * posts notification 2. Switching back on hides the icon and cancels the notification. Before
+     * any toggle both icons are hidden and neither notification is posted.
      */
     @Test
     public void iconsFollowBluetoothAndNetwork() {
@@ -123,6 +139,8 @@
         host.launchAndAccept();
         View view = host.currentFragment().getView();
         NotificationManager notifications = RuntimeEnvironment.getApplication().getSystemService(NotificationManager.class);
+        assertWarning(view, R.id.bleLogo, 1, false);
+        assertWarning(view, R.id.netLogo, 2, false);
 
         host.bluetooth(false);
         host.run(50);
@@ -141,6 +159,39 @@
         host.run(50);
         assertEquals(View.INVISIBLE, view.findViewById(R.id.netLogo).getVisibility());
         assertNull(shadowOf(notifications).getNotification(2));
+    }
+
+    /**
+     * With Bluetooth and the network both off, each warning keeps its own icon and notification,
+     * and switching one back on hides and cancels only that one.
+     */
+    @Test
+    public void bluetoothAndNetworkWarningsAreIndependent() {
+        storedCredentials();
+        host.launchAndAccept();
+        View view = host.currentFragment().getView();
+
+        host.bluetooth(false);
+        host.network(false);
+        host.run(50);
+        assertWarning(view, R.id.bleLogo, 1, true);
+        assertWarning(view, R.id.netLogo, 2, true);
+
+        host.bluetooth(true);
+        host.run(50);
+        assertWarning(view, R.id.bleLogo, 1, false);
+        assertWarning(view, R.id.netLogo, 2, true);
+
+        host.bluetooth(false);
+        host.network(true);
+        host.run(50);
+        assertWarning(view, R.id.bleLogo, 1, true);
+        assertWarning(view, R.id.netLogo, 2, false);
+
+        host.bluetooth(true);
+        host.run(50);
+        assertWarning(view, R.id.bleLogo, 1, false);
+        assertWarning(view, R.id.netLogo, 2, false);
     }
 
     @Test
